The comment row is hard to change safely. Filling one row is a single long method. The block with the other member's name and content is written out twice, once per mode, and the wording is spread over nested branches that test bare numbers. Any change to a reply row has to be made in two places, and missing one makes the two modes drift apart. Restructure the row filling so that each part of the row is handled once and the numbers have a stated meaning. Every text, visibility, default and delete callback must stay exactly as it is today.

The whole row is filled inside getView. It inflates the view, looks up eleven children, picks the wording, shows or hides the quoted block, wires the delete icon, loads the avatar and sets the remaining texts. None of these steps is difficult, but they share one body, so a reader has to get through all of it to find the part they want.

The real trouble is in the branch on flag. The outer test separates the user's own mode from the other one, and inside each half the same test on rcType appears again. Both inner else branches make llOther visible and then set tvOtherName from beMemberName and tvOtherContent from beContent. Both inner if branches hide llOther. So the treatment of the quoted block does not depend on the mode at all, yet it is written as if it did.

That duplication is a trap for the next change. If someone wants to treat an empty beMemberName differently, they have to find both copies. If they fix only the one they are testing, the adapter still works and the other mode quietly keeps the old behaviour. Only a comment in the second branch says that the two blocks are meant to match.

I want to settle two facts once per bind: whether the adapter is in the user's own mode, and whether this comment is a reply. Everything that varies follows from those two booleans. The prefix and the delete icon depend on the mode alone, the quoted block on the reply fact alone, and only the suffix on both. With that separation, each part can become a small method that receives just what it depends on.

The numbers deserve names at the same time. Zero for the mode, two for rcType and one for the action sent to the listener are all bare literals, and the last two are easy to confuse when skimming. I keep the names private, because callers pass plain ints to setMineFlag today and nothing asks them to change. The default of flag also becomes the named value, which is still zero, so an adapter that never receives a mode starts out as it does now.

The comparisons need care, because neither is a choice between two known values. Any flag other than 0 counts as the other mode, and any rcType other than 2 counts as a reply. I define the booleans as equality with the mine value and inequality with the comment value, so unusual numbers land where they land today. Testing for a particular reply number would be wrong, since the present code never says what that number is.

Take a concrete row: flag 0, rcType 2 and the topic title "Spring". Under the present lines the delete icon is visible, the start text is "我在 ", the end text is " 中评论" and llOther is gone. Under the new lines mine is true and reply is false, so the prefix and suffix choices give those same two strings, the quoted block is hidden and returns early, and the icon is visible. The title is still set in between, so the sentence reads the same.

Now take flag 1 with rcType 3, beMemberName "Li" and beContent "ok". Today the outer else hides the icon and sets "在 ", and the inner else sets " 中回复我", shows llOther and fills in the two values. With the new lines mine is false and reply is true, which selects the same prefix and suffix, hides the icon and fills the block with "Li" and "ok". A flag of 5 would give the same result as 1, both before and after.

I considered building the suffix from pieces, a shared start, a verb and an optional ending for "me". It would be shorter, but the four phrases would no longer appear whole in the source, and searching for text seen on screen would fail. Keeping four complete strings in one method is clearer, and it leaves the exact leading spaces easy to check. I also considered separate adapter view types for comments and replies, but both kinds use one layout that differs only in the visibility of one block, so that would add machinery for no gain.

Recycling is the edge case that matters most. A recycled row may come from a reply and now show a plain comment, so every bind must set each visibility explicitly, not only when it turns something on. The quoted block method therefore always sets GONE or VISIBLE, and the delete icon's visibility is assigned on every bind as well. When the block is hidden, its old name and content stay in the hidden views, exactly as they do now.

The delete icon's click listener must still be attached on each bind, because it captures the position. I keep that, with its instrumentation calls and its null check on listener, and move it into the method that also sets the icon's visibility. Its position parameter is the one that has to be final for the anonymous class; the one in getView no longer needs to be. The listener still receives null, the action value 1, the position and an empty string.

The view lookups belong with the holder that stores them. Giving ViewHolder a constructor that takes the inflated row lets getView inflate, create the holder and tag the row in three statements. The ids and casts stay as they are, and a recycled row still takes its holder from the tag. Looking up children is not the same job as filling them, and separating the two leaves getView as a short list of what a row consists of.

The callers I know of construct the adapter with a context and a list, and one of them also calls setMineFlag and setListener straight after. All three signatures stay unchanged. The name, time and avatar get their own method, while the topic title moves next to the prefix and suffix it sits between. These setters write to different views, so the order in which they run during one bind should not show on screen.

A test should cover the four combinations of mode and reply, checking both sentence texts, the visibility of llOther and the visibility of ivDelete. One more case should use a mode and an rcType outside the usual values, to pin the "anything else" reading of both comparisons. I would also bind a reply and then reuse its view for a plain comment at another position, expecting the quoted block to disappear and a tap on delete to report action 1 with the new position. Those checks describe the present behaviour, so they should hold before the restructuring as well as after it.

@@ -32,13 +32,20 @@
  * 我的评论或者别人对自己的回复
  */
 public class MyCommentAdapter extends BaseAdapter {
+    /** Mode for comments the user wrote; any other mode is for what is aimed at the user. */
+    private static final int MODE_MINE = 0;
+    /** rcType of a plain comment; any other rcType is a reply to another member. */
+    private static final int RC_TYPE_COMMENT = 2;
+    /** Action passed to the listener when a delete icon is tapped. */
+    private static final int ACTION_DELETE = 1;
+
     private Context context;
     private List<MyCommentBean.ICommentBoListBean> list;
     /**
-     * Defaults to 0, so until setMineFlag is called the adapter is in the user's own mode with
-     * delete icons shown.
-     */
-    private int flag;
+     * Defaults to MODE_MINE, so until setMineFlag is called the adapter is in the user's own mode
+     * with delete icons shown.
+     */
+    private int flag = MODE_MINE;
     private ListViewItemListener listener;
 
     public MyCommentAdapter(Context context, List<MyCommentBean.ICommentBoListBean> list) {
@@ -68,57 +75,61 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflates the row once and caches its eleven views in the tag for later binds.
+        // Inflates the row once; the holder looks up its views and stays in the tag for later binds.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.adapter_my_comment, null);
-            holder.imgHead = (ImageView) convertView.findViewById(R.id.my_comment_img_head);
-            holder.tvName = (TextView) convertView.findViewById(R.id.my_comment_tv_name);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.my_comment_tv_time);
-            holder.tvTopicStart = (TextView) convertView.findViewById(R.id.my_comment_tv_topic_start);
-            holder.tvTopic = (TextView) convertView.findViewById(R.id.my_comment_tv_topic);
-            holder.tvTopicend = (TextView) convertView.findViewById(R.id.my_comment_tv_topic_end);
-            holder.llOther = (LinearLayout) convertView.findViewById(R.id.my_comment_ll_other);
-            holder.tvOtherName = (TextView) convertView.findViewById(R.id.my_comment_other_name);
-            holder.tvOtherContent = (TextView) convertView.findViewById(R.id.my_comment_other_content);
-            holder.tvComment = (TextView) convertView.findViewById(R.id.my_comment_tv_comment);
-            holder.ivDelete = (ImageView) convertView.findViewById(R.id.my_comment_iv_delete);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MyCommentBean.ICommentBoListBean commentBean = list.get(position);
-        // Mode 0 builds the "I ... in" sentences and shows delete; any other value builds the
-        // variants that end with "me" and hides delete.
-        if (flag == 0) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.tvTopicStart.setText("我在 ");
-            if (2 == commentBean.rcType) {
-                holder.tvTopicend.setText(" 中评论");
-                holder.llOther.setVisibility(View.GONE);
-            } else {
-                holder.tvTopicend.setText(" 中回复");
-                holder.llOther.setVisibility(View.VISIBLE);
-                holder.tvOtherName.setText(commentBean.beMemberName);
-                holder.tvOtherContent.setText(commentBean.beContent);
-            }
+        boolean mine = flag == MODE_MINE;
+        boolean reply = RC_TYPE_COMMENT != commentBean.rcType;
+        bindSentence(holder, commentBean, mine, reply);
+        bindOther(holder, commentBean, reply);
+        bindDelete(holder, mine, position);
+        bindAuthor(holder, commentBean);
+        holder.tvComment.setText(commentBean.content);
+        return convertView;
+    }
+
+    /**
+     * Builds the "I ... in" sentence in the user's own mode and the variant that ends with "me"
+     * in the other one.
+     */
+    private void bindSentence(ViewHolder holder, MyCommentBean.ICommentBoListBean commentBean,
+                              boolean mine, boolean reply) {
+        holder.tvTopicStart.setText(mine ? "我在 " : "在 ");
+        holder.tvTopic.setText(commentBean.topicTitle);
+        if (mine) {
+            holder.tvTopicend.setText(reply ? " 中回复" : " 中评论");
         } else {
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.tvTopicStart.setText("在 ");
-            // The same rcType split applies in the others-to-me mode; only the prefix and suffix
-            // text change.
-            if (2 == commentBean.rcType) {
-                holder.tvTopicend.setText(" 中评论我");
-                holder.llOther.setVisibility(View.GONE);
-            } else {
-                holder.tvTopicend.setText(" 中回复我");
-                holder.llOther.setVisibility(View.VISIBLE);
-                holder.tvOtherName.setText(commentBean.beMemberName);
-                holder.tvOtherContent.setText(commentBean.beContent);
-            }
-        }
+            holder.tvTopicend.setText(reply ? " 中回复我" : " 中评论我");
+        }
+    }
+
+    /**
+     * Shows the other member's name and content on a reply row, in either mode.
+     */
+    private void bindOther(ViewHolder holder, MyCommentBean.ICommentBoListBean commentBean,
+                           boolean reply) {
+        if (!reply) {
+            holder.llOther.setVisibility(View.GONE);
+            return;
+        }
+        holder.llOther.setVisibility(View.VISIBLE);
+        holder.tvOtherName.setText(commentBean.beMemberName);
+        holder.tvOtherContent.setText(commentBean.beContent);
+    }
+
+    /**
+     * Shows the delete icon only in the user's own mode.
+     */
+    private void bindDelete(ViewHolder holder, boolean mine, final int position) {
+        holder.ivDelete.setVisibility(mine ? View.VISIBLE : View.GONE);
         // Delete reports action 1 with this row's position; it is reattached on each bind so a
         // recycled row reports its current position.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +139,17 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
-                    listener.doPassActionListener(null, 1, position, "");
+                    listener.doPassActionListener(null, ACTION_DELETE, position, "");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Fills in the avatar, name and time of the comment's author.
+     */
+    private void bindAuthor(ViewHolder holder, MyCommentBean.ICommentBoListBean commentBean) {
         // A null or empty avatar URL falls back to the bundled default head image, which also
         // replaces any image a recycled row still held.
         if (!TextUtils.isEmpty(commentBean.memberHeadImg)) {
@@ -140,12 +157,9 @@
         } else {
             holder.imgHead.setImageResource(R.mipmap.ic_login_head);
         }
-        holder.tvTopic.setText(commentBean.topicTitle);
         holder.tvName.setText(commentBean.memberName);
         // DateUtil.getDiffTime turns addTime into the time text shown on the row.
         holder.tvTime.setText(DateUtil.getDiffTime(commentBean.addTime));
-        holder.tvComment.setText(commentBean.content);
-        return convertView;
     }
 
     /**
@@ -166,6 +180,20 @@
         TextView tvName, tvTime, tvTopicStart, tvTopic, tvTopicend, tvOtherName, tvOtherContent, tvComment;
         ImageView ivDelete;
         LinearLayout llOther;
+
+        ViewHolder(View row) {
+            imgHead = (ImageView) row.findViewById(R.id.my_comment_img_head);
+            tvName = (TextView) row.findViewById(R.id.my_comment_tv_name);
+            tvTime = (TextView) row.findViewById(R.id.my_comment_tv_time);
+            tvTopicStart = (TextView) row.findViewById(R.id.my_comment_tv_topic_start);
+            tvTopic = (TextView) row.findViewById(R.id.my_comment_tv_topic);
+            tvTopicend = (TextView) row.findViewById(R.id.my_comment_tv_topic_end);
+            llOther = (LinearLayout) row.findViewById(R.id.my_comment_ll_other);
+            tvOtherName = (TextView) row.findViewById(R.id.my_comment_other_name);
+            tvOtherContent = (TextView) row.findViewById(R.id.my_comment_other_content);
+            tvComment = (TextView) row.findViewById(R.id.my_comment_tv_comment);
+            ivDelete = (ImageView) row.findViewById(R.id.my_comment_iv_delete);
+        }
     }
 
 
